Two server tests waste time while waiting on background jobs. When the account sync before a deletion or the on-demand shot fetch fails, the test keeps polling instead of stopping with the error, and the fetch check loads the session more often than necessary. Waits should end once the job reports, with no check weakened.

In the fetch check, one condition joins two things: `outcome` being "fetched" and the stored first shot holding 120 pitch samples. The callback also writes an error text to `outcome`, and that text can never satisfy the condition, so a failed fetch polls until `waitFor` gives up, probably by a time limit. In the deletion test the sync callback overrides only `onSuccess`, so a failed sync probably leaves `outcome` null and the wait runs out the same way, with the server's message lost.

The fetch check also does repeated work. Once the callback has reported, every poll calls `Session.findById` and reads its shots, and when the condition holds that session is thrown away and loaded again for the assertions. Each load probably goes to the database and parses the samples, so this is the expensive part of the polling.

I wait for any outcome first, assert that it is the successful one, and only then poll the stored shots, keeping the session that satisfied the poll. I still need that second wait, because the present condition suggests the full samples may be stored after the callback. Shortening the limit in `waitFor` would be the wrong lever: it would touch every test and make slow but healthy runs fail. The deletion test gets an `onError` that records the message, plus an assertion on "synced" before the session count.

Take an error text of "no connection". Today the fetch condition compares "fetched" with it, gets false on every poll, and never ends by itself; with the split, the wait ends and the assertion shows "no connection" against "fetched". Take a successful fetch whose samples are ready on the first look: today the session is loaded twice, afterwards once. The 120-sample condition, the count of 3 shots and the score comparison all remain, and they still run on a session read through `findById` after the fetch has reported.

@@ -227,10 +227,17 @@
                 outcome.set(error);
             }
         });
-        // The wait covers both the callback and the stored first shot holding its full series of
-        // 120 pitch samples.
-        waitFor(() -> "fetched".equals(outcome.get()) && Session.findById(session.sessionId).getShots().get(0).pitches.size() == 120);
-        Session reloaded = Session.findById(session.sessionId);
+        // A failed fetch stops the test here, before any session is loaded.
+        waitFor(() -> outcome.get() != null);
+        assertEquals("fetched", outcome.get());
+        // The wait ends when the stored first shot holds its full series of 120 pitch samples, and
+        // keeps the session it loaded for the checks below.
+        final AtomicReference<Session> loaded = new AtomicReference<>();
+        waitFor(() -> {
+            loaded.set(Session.findById(session.sessionId));
+            return loaded.get().getShots().get(0).pitches.size() == 120;
+        });
+        Session reloaded = loaded.get();
         assertEquals(3, reloaded.getShots().size());
         assertEquals(elsewhere.getJSONArray("shots").getJSONObject(1).getDouble("score"), reloaded.getShots().get(1).score, 0.01);
     }
@@ -247,8 +254,14 @@
             public void onSuccess() {
                 outcome.set("synced");
             }
+
+            @Override
+            public void onError(String error) {
+                outcome.set(error);
+            }
         });
         waitFor(() -> outcome.get() != null);
+        assertEquals("synced", outcome.get());
         assertEquals(2, server.sessions.size());
 
         Session session = Session.queryWhere("stamp = ?", new String[]{stamp}, null, null).get(0);
